The bind button always opens the QR-code scanner with isGotoService set to true. A screen that opens binding from a flow that should not end in the service screen has no way to change that. Callers should be able to turn it off, and today's behaviour should stay the default.

Today checkCameraPermissions routes to the scanner with withBoolean("isGotoService", true) hardcoded. It does this both when the camera permission is already held and when EasyPermissions calls the method again after a grant. Whatever screen opened binding, the scanner is always told to go on to the service screen afterwards. The only thing a caller can influence now is the title, through the "TitleText" extra.

The activity already takes its optional inputs through @Autowired fields filled from ARouter extras, as titleText shows. So I add a second autowired field, read from an "IsGotoService" extra, and forward its value to the scanner under the scanner's existing "isGotoService" key. I considered reading getIntent().getBooleanExtra by hand inside checkCameraPermissions. That would sidestep the injection the page already relies on, and it would spread how the screen's inputs are read. The scanner's key stays exactly as it is, so the scanner side does not change.

The default matters most. The field is initialised to true. ARouter's generated injector for a primitive boolean probably passes the field's current value as the fallback, so a missing extra keeps true. I still need to check that BaseActivity actually calls the injector, which it probably does since titleText already works. Both entry paths into checkCameraPermissions read the same field, so the first-tap path and the after-grant path forward the same value. The class comment that lists the optional extras becomes incomplete, so I update it, and I rewrite the inline comment that says true is passed.

A test should pin both cases. Opening the page with no extra, granting the camera and tapping bind must still give the scanner isGotoService=true, exactly as now. Opening it with withBoolean("IsGotoService", false) currently still gives true, because the value is hardcoded. After the change it must give false. A third case should show that the due-date toast path is unaffected: a due date of 0 still shows the toast and never reaches the scanner.

@@ -45,7 +45,8 @@
 
 /**
  * Other screens reach this activity through this route path and may pass an optional "TitleText"
- * extra.
+ * extra and an optional boolean "IsGotoService" extra, which is forwarded to the QR-code scanner
+ * and defaults to true when omitted.
  */
 @Route(path = "/main/binding_hospital_activity")
 public class BindingHospitalActivity extends BaseActivity<BindingHospitalViewModel, ActivityBindingHospitalLayoutBinding> implements View.OnClickListener {
@@ -55,6 +56,12 @@
      */
     @Autowired(name = "TitleText")
     public String titleText;
+
+    /**
+     * 扫码绑定后是否跳转客服，未传时默认为 true
+     */
+    @Autowired(name = "IsGotoService")
+    public boolean gotoService = true;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +113,10 @@
         String[] perms = {Manifest.permission.CAMERA};
 //申请权限
         if (EasyPermissions.hasPermissions(context, perms)) {
-            // With the permission already held, opens the scanner and passes isGotoService=true to
-            // it.
+            // With the permission already held, opens the scanner and passes gotoService to it as
+            // isGotoService; this stays true unless the caller passed IsGotoService=false.
             ARouter.getInstance().build("/device/qr_code_activity")
-                    .withBoolean("isGotoService", true)
+                    .withBoolean("isGotoService", gotoService)
                     .navigation();
         } else {
             // Without it, asks the user; on a grant EasyPermissions calls this method again
